The map detail screen forgets which forecast day the user picked. After a rotation or any other recreation, it goes back to the day passed in when it was opened, and both the day buttons and the dot colors jump back. The chosen day should survive recreation.

When `onCreate` runs, `activeDay` is read only from the intent extras with `extras.getInt("activeDay")`. `setActiveDay(activeDay)` then highlights that button. Tapping another day button goes through `changeDay` and `setActiveDay`, which updates the field and recolors the dots. Nothing stores that choice anywhere. When Android recreates the activity, for example on rotation, `onCreate` runs again with the same intent. So the original extra wins. Suppose the overview opens the screen with day 1 and the user taps day 3, then rotates. Today the day-1 button is selected again, and `onResume` colors the dots from `getDay(1, ...)`. With the fix, day 3 stays selected and the dots use `getDay(3, ...)`.

The natural fix is the activity's own instance-state mechanism. I save `activeDay` in `onSaveInstanceState`. In `onCreate`, I let the saved value override the extra whenever `savedInstanceState` is not null. I use `getInt` with the extra's value as the default, so a bundle that lacks the key still falls back to the extra. Writing the day back into the intent would also work, but that mutates the launch data. Instance state is the standard place for transient UI selection. The key can reuse the literal "activeDay". The saved-state bundle is separate from the intent extras, and the file already uses plain string literals for its keys.

Edge cases: on a fresh launch `savedInstanceState` is null, so behavior is unchanged and the extra decides. On restore, `setActiveDay` still runs while `mapcitylist` is null. So, as the existing comment says, only the button highlight changes there, and `onResume` then draws the dots for the restored day. Any saved value outside 1 to 3 is handled as before: `setActiveDay` falls back to highlighting day 1, and the saved value can only ever come from a tag of 1, 2 or 3 or from the "activeDay" extra. Nothing changes for callers that pass the "activeDay" and "map" extras.

A test should open the screen with day 1, select day 3, and recreate the activity. It should then check that the day-3 button is selected and that the dots reflect day 3. A second case should confirm that a fresh launch with day 2 still shows day 2.

@@ -72,6 +72,10 @@
 		((TextView) findViewById(R.id.detailMapHeadline))
 		.setText(Global.getLocationNamebyLocation(currentLocation));
 		activeDay = extras.getInt("activeDay");
+		// After a recreation, such as a rotation, the day the user picked wins over the extra.
+		if (savedInstanceState != null) {
+			activeDay = savedInstanceState.getInt("activeDay", activeDay);
+		}
 		// The "map" extra is a layout view id that MapOverviewActivity gets from
 		// Global.getLocationViewByColorcode, and it picks which region layout is shown.
 		activeMap = (RelativeLayout) findViewById(extras.getInt("map"));
@@ -132,6 +136,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected forecast day when the screen is recreated, onCreate restores it.
+		outState.putInt("activeDay", activeDay);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// The region layout is hidden while the screen is stopped, and onResume shows it again.
